The WiFi status only hands out a raw WPA state string and a bare handshake failure count. Anyone who wants to know whether the gateway is connected, or still on its way there, has to compare strings, decide which intermediate states count, and remember that a negative failure count means "unknown". A state string outside the documented values is accepted too, and is easy to misread. The status should answer these questions itself: connected, connection being set up, state recognised, failure count available. Existing accessors, accepted arguments and stored values must stay as they are.

The status object is a plain holder today. getWpaState returns whatever string the constructor received, and getRsna4WayHsFailures returns whatever int it received. The constructor rejects an empty state and nothing else about these two values. Its own comments admit the consequence: any non-empty string is accepted, callers comparing states need a fallback, and a negative failure count must not be read as a number of failures. Those are rules for using the object, yet they sit in constructor comments, where someone calling a getter is unlikely to look.

The need is therefore interpretation rather than more data. The commonest question about a WiFi status is whether the link is up, and the answer is a comparison with WPA_STATE_COMPLETED. The next is whether a connection is being set up, which is harder because several states belong to that phase. If each caller picks its own list, sooner or later one forgets GROUP_HANDSHAKE or takes ASSOCIATED for "connected", although the handshakes still have to follow. I know that the gateway model adapter reads the WPA state into a local string, so it probably does some mapping of its own. I want the meaning defined once, beside the constants.

I add four boolean questions: isConnected, isConnecting, isWpaStateKnown and isRsna4WayHsFailuresKnown. They follow the shape of hasNetworkInfo, which already lets a caller ask about the nullable network information before fetching it. Each answer is computed from the existing fields on demand, so there is no new instance state, no new constructor argument and nothing that could drift away from the stored values.

An enum for the state would be the more thorough model, and I considered it. It would either change the type of getWpaState, which existing callers use as a String, or put a second representation next to the first. It would also need a decision on what happens to the original text when a value is not recognised. Rejecting unrecognised strings in the constructor is worse still: a status that decodes today would start to fail as soon as a gateway reports a state this code has no constant for. Questions on top of the raw string avoid both problems.

For the grouping I use two private sets. The connecting set holds ASSOCIATING, AUTHENTICATING, ASSOCIATED, 4WAY_HANDSHAKE and GROUP_HANDSHAKE, the steps between picking a network and having a usable link. The idle set holds DISCONNECTED, INACTIVE and SCANNING. Scanning is the debatable one. I leave it out of connecting because a scan only looks for networks and can go on indefinitely without any connection attempt. COMPLETED needs no set, since it is the single connected state. A group key renewal on a live link may briefly show GROUP_HANDSHAKE, and isConnecting will then be true; the string alone cannot tell the two situations apart, so I accept that.

isWpaStateKnown is built from the other two answers plus the idle set, so there is no third list repeating every state. The literal UNKNOWN state is deliberately in neither set. It is a documented constant, but it says that the state could not be determined, so for a caller it belongs with unrecognised text: both call for the fallback. I spell this out in the method's Javadoc, because someone could otherwise expect "known" to mean "has a constant". Matching is exact, like any comparison with the constants, so "completed" in lower case is not recognised.

For the failure count I test for zero or more instead of inequality with RSNA_4WAY_HS_FAILURES_UNKOWN. The constructor does not validate the number, so -2 can be stored, and its comment already says a negative value is not a number of failures. Comparing only with -1 would report -2 as a real count. Zero is a genuine count, meaning no failures, and must be reported as available. I pick a name ending in Known rather than one starting with has, because "has failures" would read as "at least one failure".

Take a status built with "4WAY_HANDSHAKE", -1 and null. Today a caller gets the string and -1 and must work out the rest. Afterwards both getters give the same values, while isConnecting and isWpaStateKnown are true and isConnected and isRsna4WayHsFailuresKnown are false. With "INTERFACE_DISABLED", 0 and null, the constructor accepts the string as before; isConnected, isConnecting and isWpaStateKnown are all false, and the failure count is reported as known with value 0.

Compatibility looks safe. The JSON codec puts each property explicitly through the getters, so additional boolean methods do not leak into the encoded form. The new sets are static, private and unmodifiable. One thing still to check is whether the base class inspects methods by reflection; I think that unlikely for a simple value holder. The two constructor comments get reworded so that they point to the new questions instead of leaving the rule for callers to apply.

A test should run through every state constant and pin down the three state answers, including that connected and connecting are never both true and that UNKNOWN yields false for all three. It should add one unrecognised string and a differently cased one. For the count, -2, -1, 0 and 1 cover the boundary. It should also confirm that getWpaState still returns an unrecognised string untouched.

@@ -1,9 +1,19 @@
 package com.valmerel.io.gwcfg.core.model.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
-/** WiFi (WPA) status. */
+/**
+ * WiFi (WPA) status.
+ * <p>
+ * The WPA state is kept as reported. Use {@link #isConnected()}, {@link #isConnecting()} and
+ * {@link #isWpaStateKnown()} to interpret it without comparing strings.
+ */
 public class GwCfgNetWifiStatus extends AbstractSimplePojo {
 
     /** WPA State {@code UNKNOWN}. */
@@ -39,6 +49,16 @@
     /** Invalid/unknown number of RSNA (4 way handshake) failures. */
     public static final int RSNA_4WAY_HS_FAILURES_UNKOWN = -1;
 
+    /** WPA states in which a connection is being set up. */
+    private static final Set<String> CONNECTING_WPA_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(WPA_STATE_ASSOCIATING, WPA_STATE_AUTHENTICATING,
+                    WPA_STATE_ASSOCIATED, WPA_STATE_4WAY_HANDSHAKE, WPA_STATE_GROUP_HANDSHAKE)));
+
+    /** WPA states in which there is no connection and none is being set up. */
+    private static final Set<String> IDLE_WPA_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(WPA_STATE_DISCONNECTED, WPA_STATE_INACTIVE,
+                    WPA_STATE_SCANNING)));
+
     /** WPA Status, one of {@code WPA_STATE_XYZ}. */
     private final String wpaState;
 
@@ -62,10 +82,10 @@
         ArgUtils.assertStringNotEmpty(wpaState);
 
         // Any non-empty string is accepted; it is not checked against the WPA_STATE_* constants.
-        // Callers comparing states need a fallback for values that match none of them.
+        // isWpaStateKnown() tells callers whether they need a fallback for the value.
         this.wpaState = wpaState;
-        // Not validated. RSNA_4WAY_HS_FAILURES_UNKOWN (-1) means the count is unknown, so a
-        // negative value must not be treated as a number of failures.
+        // Not validated. RSNA_4WAY_HS_FAILURES_UNKOWN (-1) means the count is unknown, and any
+        // other negative value is treated alike, see isRsna4WayHsFailuresKnown().
         this.rsna4WayHsFailures = rsna4WayHsFailures;
         // Null means no network information is available, e.g. while not associated with any
         // network.
@@ -82,10 +102,36 @@
         return this.rsna4WayHsFailures;
     } // getRsna4WayHsFailures
 
+    /**
+     * Is the number of RSNA (4 way handshake) failures known? If not, the value of
+     * {@link #getRsna4WayHsFailures()} is not a number of failures.
+     */
+    public boolean isRsna4WayHsFailuresKnown() {
+        return this.rsna4WayHsFailures >= 0;
+    } // isRsna4WayHsFailuresKnown
+
     /** get the WPA state, one of {@code WPA_STATE_XYZ}. */
     public String getWpaState() {
         return this.wpaState;
     } // getWpaState
+
+    /** Is the WiFi connection established (WPA state {@code COMPLETED})? */
+    public boolean isConnected() {
+        return WPA_STATE_COMPLETED.equals(this.wpaState);
+    } // isConnected
+
+    /** Is a WiFi connection being set up? Scanning for networks does not count. */
+    public boolean isConnecting() {
+        return CONNECTING_WPA_STATES.contains(this.wpaState);
+    } // isConnecting
+
+    /**
+     * Does the WPA state tell something about the connection? This is {@code false} for
+     * {@link #WPA_STATE_UNKNOWN} and for any value that is none of {@code WPA_STATE_XYZ}.
+     */
+    public boolean isWpaStateKnown() {
+        return isConnected() || isConnecting() || IDLE_WPA_STATES.contains(this.wpaState);
+    } // isWpaStateKnown
 
     /** Does the instance has an network info object? */
     public boolean hasNetworkInfo() {
